The annotation enums (pen switch, touch action, pen colour) and the one-character protocol codes are only declared here. Every parser must turn incoming text or bytes back into them with its own chain of comparisons and its own fallback. A missed comparison either leaves a field at a stale value or lets an unknown code go unnoticed. The shared constants should also offer a single way to turn an annotation name into its enum value, with a sensible fallback, and to tell whether a received byte or char is a known protocol code and which one it is.

This class is the single home of everything the presentation-control client and the host agree on: message tags, ports, paths, cursor colours, the three annotation enums `PenColor`, `ActionName` and `MTSWITCH`, and the one-character protocol codes. The codes come in two flavours, `byte` constants for `ppt_status`, `send_file_end` and `send_all_file_end`, and `char` constants for the rest from `request_msg` through `curr_page_index`. What the class does not offer is any way to go in the other direction, from what arrives on the wire back to these declarations.

For the enums, the cost of that gap shows in how the XML parser uses them. It starts with `MTSWITCH.End`, `ActionName.TouchUp` and `PenColor.Blue` and then reassigns each variable to `Start`, `Cancel`, `Clean`, `TouchDown`, `TouchMove`, `Red` or `Yellow` one case at a time. That is almost certainly a string-comparison ladder, and the existing comment already says that the key strings spell the enum names. Every new enum constant therefore needs a matching rung added by hand somewhere else. Any text the ladder does not expect silently keeps whatever the variable held before.

I want each annotation enum to be able to parse its own name. I add a `fromName(String)` to each of the three enums. All three delegate to one generic helper, `parseEnum(Class<E>, String, E)`, declared next to them. The helper trims the text, compares it against `name()` of each constant from `getEnumConstants()`, and returns the match or the given fallback. A null argument goes straight to the fallback. I keep the comparison case-sensitive, because the comment states the keys spell the names exactly. Loosening that would accept text the host never sends and hide real mismatches.

For the fallbacks I use the same values the parser initialises its variables with today: `Blue` for `PenColor`, `TouchUp` for `ActionName`, and `End` for `MTSWITCH`. A caller that switches to `fromName` then behaves exactly as before for unknown text. A parser that meets garbage today keeps its defaults, and it gets those same defaults here. Ending the pen session and lifting the touch are also the safe readings of a message nobody can understand.

I considered plain `valueOf` and rejected it. It throws `IllegalArgumentException` on any unknown name and `NullPointerException` on null. Every caller would then have to wrap it in a try block and pick its own default, which is the scattered-fallback problem again. A switch inside each enum would work too, but it repeats the name list that the enum already is. Looping over the constants keeps the declaration as the only source of truth.

The enums are package-private and stay so. Their constants and declaration order do not move, so `ordinal()` and `values()` are exactly what the existing comment promises: `Blue` 0, `Red` 1, `Yellow` 2. Adding a semicolon and a static method after the last constant changes nothing a caller relies on. The enum references in the parser keep compiling and keep meaning the same thing. I extend the comment about the key strings so it mentions that each enum now parses its own name and falls back to its end-of-gesture value.

The protocol codes need the same treatment in a different shape. The file's own comment points out that the char codes fill the digits '0' to '9' plus 'a' without colliding with the byte codes, so the eleven codes form one namespace. Yet nothing lets a receiver ask "is this a code, and which?". I add a public nested enum `ProtocolCode`, declared after the last char constant. Its eleven entries are built from the existing fields themselves, `ppt_status`, `request_msg` and so on up to `curr_page_index`, so the values cannot drift apart. The constructor takes an `int`, which accepts both the `byte` and the `char` constants without casts at the declaration site, and it stores the code as a `char`. `getCode()` exposes it, and `fromCode(int)` scans `values()` and returns the match or null.

I deliberately keep every existing constant as a literal `static final`. Receivers very likely `switch` on them, and case labels need compile-time constants. Turning `prev_page` into something derived from the enum would break that, and changing their values would break the wire protocol. The enum only reads from the constants and never replaces them. Referring to the outer class's static finals from an enum constant argument is legal, because those fields are compile-time constants and are inlined.

Taking an `int` in `fromCode` is also the right width for the callers. A byte read from a stream or a buffer widens to `int`, and so does a `char` pulled from a string. A signed byte above 0x7F widens to a negative number, which matches no code and yields null. That is correct, because no code lives there. Returning null rather than throwing keeps the call cheap in a receive loop, where an unknown byte is an expected event to skip, not an exceptional one.

Some concrete values. Today, text " Red " with stray spaces reaches a parser that compares exact strings, so it probably stays `Blue`. With the new method, `PenColor.fromName(" Red ")` trims and returns `Red`. `MTSWITCH.fromName("Start")` gives `Start`, and `fromName("Green")` on `PenColor` gives `Blue`. For codes, `ProtocolCode.fromCode('7')` gives `NextPage` because `next_page` is '7'. `fromCode(0x35)` gives `SendAllFileEnd`, since `send_all_file_end` is 0x35 and widens to 53, the same as '5'. `fromCode('b')` returns null. Before this change a receiver had to hold all eleven constants in its own comparison to reach the same answers.

Nothing else in the class has to change. The ports, paths, colours, tags and the mutable transfer state are untouched. The existing callers keep their current code paths and can move to the new lookups at their own pace. The comments about declaration order and about the char codes filling '0' to '9' plus 'a' stay true, since no constant is added or reordered.

A test should pin down a few things. Every constant of all three annotation enums must round-trip through `fromName(c.name())`, and surrounding whitespace must be tolerated. Null, empty and wrong-case input must yield `Blue`, `TouchUp` and `End` respectively. For codes, every `ProtocolCode` entry must round-trip through `fromCode(getCode())`, and the eleven codes must be distinct. A code read as a byte, such as `(byte) 0x34`, must resolve to `SendFileEnd`. Negative bytes and unused characters like 'b' must give null.

@@ -58,7 +58,8 @@
 	public static final int mouserRadius = 32;//鼠标图片宽度的一半
 	/**
 	 * The key strings MTSWITCH, PenColor and ActionName spell the names of the enums declared
-	 * below.
+	 * below. Each enum parses its own name through fromName, falling back to its end-of-gesture
+	 * value (End, TouchUp, Blue) when the text is missing or unknown.
 	 */
 	public static final String pizhuMTSWITCH = "MTSWITCH";
 	public static final String pizhuPenColor = "PenColor";
@@ -80,7 +81,13 @@
 		/** 红色 */
 		Red,
 		/** 黄色 */
-		Yellow
+		Yellow;
+
+		/** Parses a pen color name, returning Blue when it is missing or unknown. */
+		static PenColor fromName(String name)
+		{
+			return parseEnum(PenColor.class, name, Blue);
+		}
 	}
 	public static String rcpptmsg="RCPPTMSG";
 	static enum ActionName
@@ -90,7 +97,13 @@
 		/** 触摸移动 */
 		TouchMove,
 		/** 抬起 */
-		TouchUp		
+		TouchUp;
+
+		/** Parses a touch action name, returning TouchUp when it is missing or unknown. */
+		static ActionName fromName(String name)
+		{
+			return parseEnum(ActionName.class, name, TouchUp);
+		}
 	}
 	static enum MTSWITCH
 	{
@@ -103,7 +116,35 @@
 		/** 画笔清除 */
 		Clean,
 		/** 画笔结束 */
-		End
+		End;
+
+		/** Parses a pen switch name, returning End when it is missing or unknown. */
+		static MTSWITCH fromName(String name)
+		{
+			return parseEnum(MTSWITCH.class, name, End);
+		}
+	}
+
+	/**
+	 * Looks up the constant of an annotation enum whose name equals the given text, ignoring
+	 * surrounding whitespace. Null or unrecognised text yields the fallback, so a malformed
+	 * message never leaves a field without a value.
+	 */
+	static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback)
+	{
+		if (name == null)
+		{
+			return fallback;
+		}
+		String trimmed = name.trim();
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(trimmed))
+			{
+				return constant;
+			}
+		}
+		return fallback;
 	}
 	
 	
@@ -130,5 +171,49 @@
 	public static final char specify_page = '8';
 	public static final char play_page = '9';
 	public static final char curr_page_index = 'a';
+
+	/**
+	 * Every one-character protocol code above, byte or char, gathered in one place so an incoming
+	 * code can be recognised without comparing it against each constant in turn.
+	 */
+	public static enum ProtocolCode
+	{
+		PptStatus(ppt_status),
+		RequestMsg(request_msg),
+		SendFilename(send_filename),
+		BeginSendFile(begin_send_file),
+		SendFileEnd(send_file_end),
+		SendAllFileEnd(send_all_file_end),
+		PrevPage(prev_page),
+		NextPage(next_page),
+		SpecifyPage(specify_page),
+		PlayPage(play_page),
+		CurrPageIndex(curr_page_index);
+
+		private final char code;
+
+		ProtocolCode(int code)
+		{
+			this.code = (char) code;
+		}
+
+		public char getCode()
+		{
+			return code;
+		}
+
+		/** Returns the code matching the given byte or char value, or null if it is not a protocol code. */
+		public static ProtocolCode fromCode(int value)
+		{
+			for (ProtocolCode candidate : values())
+			{
+				if (candidate.code == value)
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
